A switch can be defined without its own type section, or with a label path that is explicitly JSON null. The element should still be built in both cases, with no off or on text, but today it is rejected with a MobyKException. Both label paths are documented as optional, so this is inconsistent. It also means one sloppy but harmless definition can break screen construction. Missing and null values should both mean "no label". A value that is present but is not an object should still be reported as an error.

The constructor first lets ElementVo parse the common part. It then goes to the type-specific object with element.getJSONObject(typeName), and does this before it checks either label key. getJSONObject throws a JSONException when the key is absent, so a definition with no section under typeName fails. The constructor wraps that exception in a MobyKException and throws it. All the section would ever carry is two optional paths, so failing here is a bug.

The second problem is in how each path is read. The code asks has("switchLabelOffPath") and then calls getJSONObject on the same key. For org.json, has() is true when the key holds JSONObject.NULL, yet getJSONObject refuses that value. A definition that writes the off path as JSON null therefore passes the guard and then throws. The on path has the same problem. A null in the data means "no value", and that is exactly what the field defaults of null already express.

Here are two example inputs. First, take a switch whose JSON has only the common keys and no entry under typeName. Today the first getJSONObject throws and the constructor throws MobyKException. With the fix, both switchLabelOffPath and switchLabelOnPath stay null and construction succeeds. Second, take a section that holds "switchLabelOffPath": null and a valid object under "switchLabelOnPath". Today has() is true for the off key, getJSONObject fails, and no element is built. With the fix, the off path is null and the on path is parsed as before.

The obvious alternative is optJSONObject for both the section and the paths. That would also silently swallow a value of the wrong type, such as a string where an object belongs, and turn a real data error into a missing label. I would rather keep that case loud. So I test with isNull, which is true for both an absent key and JSON null, and then still call getJSONObject. getJSONObject keeps throwing for wrong types, and that JSONException is still wrapped in a MobyKException as today.

The section check uses element.isNull(typeName) and goes around the whole path parsing. The two path reads are identical apart from the key, so I move them into a small private static helper. It returns null for a missing or null key and otherwise builds a ContentPathVo from getJSONObject. The helper declares JSONException and MobyKException. The constructor already catches the first and already lets the second through, so its own throws clause does not change. Error handling stays as it is: still one try/catch that converts JSONException into MobyKException with the same message.

Nothing public changes shape. getSwitchLabelOffPath and getSwitchLabelOnPath already return null when the data has no path, and the font getters do not touch the paths at all. The view reads the label colour, size and typeface from this class, and it probably already copes with a null path, because a definition with only one key already gives one. Whether ElementVo's own constructor insists on the typeName section still has to be checked. If it does, the outer fix only helps for JSON null sections. The path-level fix holds either way.

The comments need updating so they match. The class comment should say that both paths are optional and that a missing section or JSON null leaves them unset. The two getter docs should say they may return null. No stored format or setting changes; the keys read are exactly the same.

Tests should cover four cases. An element with no typeName section builds, and both getters return null. An element whose section holds JSON null for one path builds, with that getter returning null and the other path parsed. An element whose section holds a string under "switchLabelOnPath" still throws MobyKException. A fully populated definition gives the same two ContentPathVo values as it does today.

One more edge case is a typeName section that is itself not an object, for example a number. isNull is false there, so getJSONObject throws as before. That is the behaviour I want, because the definition is then actually malformed rather than just sparse.

@@ -18,7 +18,8 @@
 /**
  * On/off switch. "switchLabelOffPath" and "switchLabelOnPath" are the content paths of the texts
  * shown in each state; the off text uses the label font, the on text the value font. The "on"
- * background is the element's selected background, the ball its icon.
+ * background is the element's selected background, the ball its icon. Both paths are optional: a
+ * missing type section, a missing key or a JSON null leaves the path unset.
  */
 public class SwitchElementVo extends ElementVo {
 
@@ -28,15 +29,25 @@
     public SwitchElementVo(JSONObject element) throws MobyKException {
         super(element);
         try {
-            if (element.getJSONObject(typeName).has("switchLabelOffPath")) {
-                switchLabelOffPath = new ContentPathVo(element.getJSONObject(typeName).getJSONObject("switchLabelOffPath"));
-            }
-            if (element.getJSONObject(typeName).has("switchLabelOnPath")) {
-                switchLabelOnPath = new ContentPathVo(element.getJSONObject(typeName).getJSONObject("switchLabelOnPath"));
+            if (!element.isNull(typeName)) {
+                JSONObject switchElement = element.getJSONObject(typeName);
+                switchLabelOffPath = readLabelPath(switchElement, "switchLabelOffPath");
+                switchLabelOnPath = readLabelPath(switchElement, "switchLabelOnPath");
             }
         } catch (JSONException e) {
             throw new MobyKException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the content path stored under the given key, or returns null when the key is absent
+     * or holds JSON null. A value that is present but not an object is still rejected.
+     */
+    private static ContentPathVo readLabelPath(JSONObject switchElement, String key) throws JSONException, MobyKException {
+        if (switchElement.isNull(key)) {
+            return null;
+        }
+        return new ContentPathVo(switchElement.getJSONObject(key));
     }
 
     @Override
@@ -44,10 +55,16 @@
         return ElementType.SWITCH;
     }
 
+    /**
+     * Content path of the off text, null when the definition gives none.
+     */
     public ContentPathVo getSwitchLabelOffPath() {
         return switchLabelOffPath;
     }
 
+    /**
+     * Content path of the on text, null when the definition gives none.
+     */
     public ContentPathVo getSwitchLabelOnPath() {
         return switchLabelOnPath;
     }
